A bank card whose description matches none of the banks the list knows has no look of its own. Every such card gets the same placeholder picture, so two cards from different banks are hard to tell apart. When its row is recycled while scrolling, it also keeps the background of the card shown there before.

Give each of these cards a simple logo derived from its own description, the same every time that description appears, and the plain row background. Blank descriptions keep the placeholder picture. Cards of recognised banks and the card texts stay as they are.

The fallback for a bank card is the last branch of the description check. It puts `R.drawable.default_head_pic` in `iv_bank_logo`, shows `getMiaoShu()` as the name, and fills in the card type and the masked number. Nothing in it depends on which bank the card belongs to except the name text. A user with several such cards sees a column of identical pictures and has to read each line to find the right one.

The same branch has a second gap. It sets the logo and four texts but never touches `iv_background`. In a newly inflated row that is harmless, because the view still holds whatever the layout gave it. In a recycled row the view holds whatever the previous card put there, so the card may appear on another bank's background. What the user sees then depends on how they scrolled, which is a poor basis for telling cards apart.

Both gaps come down to one need: a card without artwork here should still have a look determined by its own data. The only data the branch uses to identify the bank is the description, so the logo has to come from that. The first character of the description, drawn on a coloured tile, is a small and familiar way to do it and needs no new picture files.

The obvious alternative is to add another branch and another picture for each further bank. That helps only the banks somebody thinks of, and there will always be a description that falls through. The fallback is the part that has to work for unknown input, so I improve that and leave the recognised banks alone. Further artwork can still be added later, since a match takes precedence over the tile.

For the colour I take the hash of the trimmed description, clear its sign bit and reduce it by the number of entries in `TILE_COLORS`. Row position would be simpler, but a card would then change colour whenever the list was refilled in another order. `String.hashCode` is defined by the language, so the same text gives the same colour in every row and on every run. Clearing the sign bit matters because a negative hash would otherwise produce a negative index.

Take two cards described as "ABC" and "XYZ". At present both get `default_head_pic` and differ only in their text. With the new code "ABC" hashes to 64578, which leaves 0 when divided by 6, so it shows "A" on the first colour. "XYZ" hashes to 87417, which leaves 3, so it shows "X" on the fourth. The name beside each tile is still the full description.

Six colours cannot keep every pair of banks apart, and two descriptions may share both colour and first character. I accept that, because the tile is an aid and the name remains next to it. A larger palette would only bring shades that are harder to distinguish. I also leave the character exactly as written, without changing its case, since case rules vary by locale and many descriptions will probably be Chinese anyway.

The first character has to be a whole code point. Taking one `char` would split a character outside the basic plane and draw a broken glyph, so `offsetByCodePoints` finds where it ends. Leading spaces are trimmed first, so " ABC" gets the same letter and colour as "ABC", while the name text still shows the description untouched. `trim` does not strip a full-width space, so a description starting with one would get a tile with no visible letter; that seems too unlikely to justify extra code.

An empty or all-space description offers no character to draw. In that case the method returns the placeholder picture, which is what such a card shows today. A null description needs no separate treatment, because the check above already calls `contains` on it and would fail before reaching the fallback. I don't want to alter that behaviour as a side effect of drawing a logo.

The size of the tile needs care. I don't want to assume how the layout measures `iv_bank_logo`: if the view wraps its content, a drawable without an intrinsic size would collapse. The tile therefore reports the intrinsic width and height of the placeholder it stands in for, and takes up the same room in the row. It draws into whatever bounds it receives, with the text at half the shorter side, so a fixed-size view works as well.

For the background I considered reusing one of the existing bank pictures, but that would dress an unknown bank as a known one. A plain colour carries the same measuring risk as above. The safest neutral choice is what the layout itself provides, so the `Holder` records `iv_background.getDrawable()` straight after inflation, before any card has changed it. The fallback puts that drawable back. If the layout sets no image there, the value is null, and `setImageDrawable(null)` clears the view, which again matches a fresh row.

Each row keeps its own copy of that drawable reference, so no drawable is shared between two views at once. The tile is also created anew each time a card is bound, which costs a small object and two `Paint` instances. I could keep a mutable tile per row, but it would need explicit invalidation whenever its letter changed, and this branch serves only cards without artwork. The simple form is easier to trust.

`LetterTile` can be a private static nested class, because it needs nothing from the adapter. Separate paints for the square and the letter let `setAlpha` and `setColorFilter` apply to both without upsetting the colours. Since alpha can change, it reports itself as translucent. The constructor of the adapter is unaffected; `PayUserActivity` passes its list and `getLayoutInflater()`, and the inflater's context is enough to load the placeholder. The comments on the file, the description check and the `Holder` have to follow the new behaviour.

A test should bind "ABC" and "XYZ" and check that neither logo is the placeholder picture, then bind "ABC" twice and compare the drawn pixels to confirm the tile is repeatable. It should bind a blank description and expect the placeholder. The recycling case matters most: put a different image in `iv_background` of an inflated row, pass that row back as `convertView` for an unrecognised bank, and check that the layout's original drawable has returned. The name, type and number texts should be asserted alongside, since they must not move.

@@ -3,10 +3,18 @@
  * account, a logo and a default marker. It keeps the caller's list itself rather than a copy, so
  * the activity's clear, addAll and notifyDataSetChanged calls drive what it shows. getView reuses
  * rows through a Holder kept in the view's tag and picks the layout by the bean's type: "1" masks
- * the holder's name and account, while "2" chooses bank artwork from words in the description.
+ * the holder's name and account, while "2" chooses bank artwork from words in the description and
+ * draws a letter tile as the logo when no artwork matches.
  */
 package com.quarevex.myself;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,14 @@
 import java.util.List;
 
 public class PayUserAdapter extends BaseAdapter {
+
+	/**
+	 * Tile colours for banks without artwork; the description decides which one a card gets.
+	 */
+	private static final int[] TILE_COLORS = {
+			0xFF3B6EA8, 0xFF2E8B6F, 0xFFB5562F,
+			0xFF7A4FA3, 0xFF9A7B1F, 0xFFA83B5C
+	};
 
 	private List<DataBean> model;
 	private LayoutInflater inflater;
@@ -61,6 +77,8 @@
 
 			holder.iv_background = (ImageView) convertView
 					.findViewById(R.id.iv_background);
+			// Read before any card changes it, so that it is the layout's own image.
+			holder.plainBackground = holder.iv_background.getDrawable();
 
 			holder.iv_bank_logo = (ImageView) convertView
 					.findViewById(R.id.iv_bank_logo);
@@ -113,8 +131,8 @@
 			int accountLength = dataBean.getAccount().length();
 			String accountEnd = dataBean.getAccount().substring(accountLength - 3, accountLength);
 			// The first bank word found in the description, checked in this order, sets the
-			// artwork and name; a description that matches none gets a default logo and shows the
-			// description itself as the name.
+			// artwork and name; a description that matches none gets the plain background, a logo
+			// made from its first character, and the description itself as the name.
 			if (dataBean.getMiaoShu().contains("建设银行")) {
 				if(dataBean.isDefaul()){
 					   holder.tv_pay_defaul.setText("默认");
@@ -165,7 +183,9 @@
 				   }else {
 					   holder.tv_pay_defaul.setText("");
 				   }
-				holder.iv_bank_logo.setImageResource(R.drawable.default_head_pic);
+				// A recycled row may still hold another bank's background.
+				holder.iv_background.setImageDrawable(holder.plainBackground);
+				holder.iv_bank_logo.setImageDrawable(makeLetterLogo(dataBean.getMiaoShu()));
 				holder.tv_bank_name.setText(dataBean.getMiaoShu());
 				holder.tv_bank_type.setText("储蓄卡");
 				holder.tv_bank_number.setText("**** **** **** **** " + accountEnd);
@@ -176,9 +196,89 @@
 	}
 
 	/**
-	 * Caches a row's child views so getView skips findViewById on recycled rows.
+	 * Makes the logo of a bank that has no artwork: the first character of the description on a
+	 * colour that is always the same for that description. A blank description gets the default
+	 * picture.
+	 */
+	private Drawable makeLetterLogo(String miaoShu) {
+		Drawable picture = inflater.getContext().getResources()
+				.getDrawable(R.drawable.default_head_pic);
+		String text = miaoShu.trim();
+		if (text.length() == 0) {
+			return picture;
+		}
+		String letter = text.substring(0, text.offsetByCodePoints(0, 1));
+		// Clearing the sign bit keeps the index from being negative.
+		int index = (text.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+		return new LetterTile(letter, TILE_COLORS[index],
+				picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+	}
+
+	/**
+	 * A tile of one colour with a single white character in the middle. It reports the size it
+	 * is given, so it takes the same room as the picture it stands in for.
+	 */
+	private static class LetterTile extends Drawable {
+		private final Paint tilePaint = new Paint();
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+		private final int width;
+		private final int height;
+
+		LetterTile(String letter, int color, int width, int height) {
+			this.letter = letter;
+			this.width = width;
+			this.height = height;
+			tilePaint.setColor(color);
+			letterPaint.setColor(Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+			// drawText takes the baseline, so shift it to centre the character vertically.
+			float baseline = bounds.exactCenterY()
+					- (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			tilePaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
+	 * Caches a row's child views so getView skips findViewById on recycled rows, and keeps the
+	 * background image the layout gave the row.
 	 */
 	class Holder {
+		private Drawable plainBackground;
 		private ImageView iv_background;
 		private ImageView iv_bank_logo;
 		private TextView tv_bank_name;
